When a guest taps the payment row on an order screen and logs in through the snackbar, a successful login that hands back no payment method clears the order's payment method, and the user has to tap the row again. After such a login the payments panel should open by itself, for the same row, even if the screen was recreated in the meantime, and the order's method should stay as it was until the user picks one. A method that login does return is still selected directly. The panel should also open, with no class ids, while the order has no tariffs yet.

The payment row has two paths today. An authorized user gets the payments panel straight away. A guest gets a snackbar, and its action starts the login screen through paymentPickerLauncher. The trouble lies in what happens when that login succeeds: the launcher's callback treats the result as if a payment picker had answered, and passes the "method" extra, cast with as?, to onPaymentMethodSelected.

Login is primarily about identity, so its result probably carries no "method" extra most of the time. In that case the cast gives null and the hook is called with null, which tells the subclass that the user chose nothing. I know that AddOrEditTemplateActivity implements this hook and redraws the payment row from its own state, so a null there most likely wipes the row. The user has done exactly what the app asked, and the reward is a lost method and a second tap.

What the user wanted when tapping the row was the panel, so the natural continuation is to open it once login comes back with RESULT_OK. The code that builds the panel sits inside the click listener at present, where the launcher callback has no reach to it. I move it into a private function of the activity that takes the method id, and both the authorized tap and the return from login call it. That keeps a single place that decides what the panel receives.

An obvious shortcut would be to ignore a null method in the callback. That would stop the wipe but still leave the user on the order screen with nothing happening, so it solves only half of the problem. Another would be to replay the click by constructing a new PaymentMethodClickListener and calling onClick, but that would track the analytics event a second time for one tap, and it could show the login snackbar again. Calling the shared function directly avoids both.

The id matters because the listener is built per row: EditTripActivity passes the id from the trip's status, while AddOrEditTemplateActivity passes null. The launcher callback is registered in onCreate and knows nothing of the listener, so the activity has to remember the id between launching login and receiving the result. I store it when the snackbar action runs rather than when the row is tapped, because a guest who ignores the snackbar never leaves for login and there is nothing to remember.

Login can take a while, and the system may destroy the order screen behind it, or a rotation may recreate it. The result still arrives at the new instance, since the launcher is registered again in onCreate, but a plain field would be gone by then. So I write the id in onSaveInstanceState and read it back in onCreate. A null id needs no entry: when the key is absent the field simply keeps its initial null, which is exactly what the template screen passed. I check with containsKey because getLong alone would turn a missing id into 0.

The callback copies the id and clears the field before it looks at the result code, so a cancelled login does not leave an old id behind to be saved again. After that, only RESULT_OK goes any further. Within the success branch the order of checks is deliberate: a real method extra wins and goes to onPaymentMethodSelected just as it does today, and only its absence leads to the panel. I also ask authPresenter.isAuthorized() first, because the panel has so far been opened only for an authorized user and I want that to hold here too. If the presenter still says no, nothing opens and the order is left alone.

Take a trip row whose listener holds the id 7. A guest taps it, accepts the login offer and returns with RESULT_OK and no extra. Under the present lines onPaymentMethodSelected receives null and no panel appears. Under the new ones the id 7 is taken from the field, the hook is not called, and the panel is added with 7, the current paymentMethod and the class ids. If the same login returns a PaymentMethod in the extra, both versions pass that method to the hook and neither opens the panel.

Opening the panel without a tap brings up one more case. The class ids come from tariffs?.map with a cast to ArrayList<Int>, and when tariffs is null that cast throws. With a tap this is a narrow window, but a screen that has just been recreated behind login may well not have loaded its tariffs when the result is delivered. I therefore fall back to an empty ArrayList. For tariffs with class ids 1 and 4 the panel still gets 1 and 4; for null tariffs it now gets an empty list where there was a crash. How the panel treats an empty list still has to be checked, though I expect it to simply do without filtering by class.

Committing the fragment transaction from the callback is safe as far as saved state goes. Activity results are delivered after the fragment activity has marked its state as no longer saved, and for a recreated screen the pending result is dispatched when it reaches the started state, after onCreate has finished. So I keep the plain commit and have no need to postpone the panel to a later lifecycle step.

Nothing changes for subclasses in terms of signatures. PaymentMethodClickListener keeps its nullable constructor parameter, and the new functions and the field are private. The one difference a subclass can notice is that its hook no longer gets null after login. If some screen used that null as a cue to reload for the new user, it would need another trigger; I consider that unlikely, yet it is worth a look. The comment above the launcher also has to be rewritten, since it describes the null that goes away.

Tests should pin down the guest path with both a null and a non-null id, and check that the hook stays silent when login returns no method. They should also cover a returned method going to the hook without a panel, a cancelled login doing neither, recreation between launch and result with the id preserved, and a panel opened while tariffs is null. A plain tap by an authorized user with tariffs loaded deserves a check as well, because it now runs through the shared function and must hand over the same arguments as before.

@@ -45,6 +45,9 @@
     private var tariffPickerLauncher: ActivityResultLauncher<Intent>? = null
     private var paymentPickerLauncher: ActivityResultLauncher<Intent>? = null
 
+    // The method id of the payment row that sent the user to login, kept until login returns.
+    private var loginMethodId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launchers must be registered before the activity is started, hence onCreate. A RESULT_OK
@@ -52,11 +55,15 @@
         tariffPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it?.resultCode == Activity.RESULT_OK) onTariffsSelected(it.data?.getParcelableArrayListExtra("tariffs"))
         }
-        // The login screen is also started through this launcher, so its RESULT_OK reaches
-        // onPaymentMethodSelected with its method extra, or with null when there is none or it is
-        // not a PaymentMethod.
+        if (savedInstanceState?.containsKey(STATE_LOGIN_METHOD_ID) == true) {
+            loginMethodId = savedInstanceState.getLong(STATE_LOGIN_METHOD_ID)
+        }
+        // The login screen is started through this launcher from the payment row. The remembered
+        // id is dropped whatever the result, and a RESULT_OK goes on to onLoginReturned.
         paymentPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it?.resultCode == Activity.RESULT_OK) onPaymentMethodSelected(it.data?.getParcelableExtra<Parcelable>("method") as? PaymentMethod)
+            val methodId = loginMethodId
+            loginMethodId = null
+            if (it?.resultCode == Activity.RESULT_OK) onLoginReturned(it.data, methodId)
         }
     }
 
@@ -64,6 +71,12 @@
         super.onDestroy()
         tariffPickerLauncher?.unregister()
         paymentPickerLauncher?.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is on top of it.
+        loginMethodId?.let { outState.putLong(STATE_LOGIN_METHOD_ID, it) }
     }
 
     //region views
@@ -133,6 +146,33 @@
 
     protected abstract fun onPaymentMethodSelected(paymentMethod: PaymentMethod?)
 
+    /**
+     * Continues the payment choice after a successful login. A method returned by login is selected
+     * at once; without one the payments panel opens and the order keeps its current method.
+     */
+    private fun onLoginReturned(data: Intent?, methodId: Long?) {
+        val method = data?.getParcelableExtra<Parcelable>("method") as? PaymentMethod
+        if (method != null) {
+            onPaymentMethodSelected(method)
+        } else if (authPresenter.isAuthorized()) {
+            openPaymentsPanel(methodId)
+        }
+    }
+
+    /**
+     * Opens the payments panel with the current method and the tariffs' class ids. The ids are
+     * empty while the order has no tariffs, which can happen right after a return from login.
+     */
+    private fun openPaymentsPanel(methodId: Long?) {
+        val ids = (tariffs?.map { it.classId } ?: ArrayList<Int>()) as ArrayList<Int>
+        val fragment = PaymentsPanelFragment
+            .newInstance(this, methodId, paymentMethod, ids)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(fragment, "payment_methods")
+        transaction.commit()
+    }
+
     protected fun showPaymentMethod(method: PaymentMethod?) {
         Log.e(null, "PAYMENT METHOD ${method}")
         paymentRow?.let {
@@ -180,21 +220,13 @@
         override fun onClick(v: View) {
             analytics.trackPay(AppUtils.getTopActivityName(v.context))
 
-            // An authorized user gets the payments panel with the current method and the tariffs'
-            // class ids. Otherwise a snackbar offers login, started through the payment launcher.
+            // An authorized user gets the payments panel. Otherwise a snackbar offers login, started
+            // through the payment launcher, and the panel for this row follows a successful login.
             if (authPresenter.isAuthorized()) {
-                val method = paymentMethod
-                val tariffs = tariffs
-                val ids = tariffs?.map { it.classId } as ArrayList<Int>
-                val fragment = PaymentsPanelFragment
-                    .newInstance(this@OrderBaseActivity, methodId, method, ids)
-                val fragmentManager = supportFragmentManager
-
-                val transaction = fragmentManager.beginTransaction()
-                transaction.add(fragment, "payment_methods")
-                transaction.commit()
+                openPaymentsPanel(methodId)
             } else {
                 showSnackWithAction(getString(R.string.need_auth), getString(R.string.open_update_link)) {
+                    loginMethodId = methodId
                     paymentPickerLauncher?.launch(LoginActivity.createIntent(this@OrderBaseActivity))
                 }
             }
@@ -226,4 +258,8 @@
     override fun onPanelDismissed() {}
 
     protected abstract val services: List<TariffCategory>
+
+    private companion object {
+        const val STATE_LOGIN_METHOD_ID = "login_method_id"
+    }
 }
